A referral code can only leave a sharing screen by the heavier routes, such as a QR image written to a file. Someone who wants to send the code itself in a chat or text message has to retype it. Please let screens offer the referral code as plain text to any app on the device that accepts text. The bare code is sent by default, but a screen can word its own message around it. If there is no code yet, nothing should open and the caller should be told so. Existing sharing must keep working as it does.

ShareHelper is the common base for screens that hand out a referral code. Its header says that every sharing entry point shows progress in the view and then works on a new thread, and that for images the work is saving a QR code of the code to a file. shareImage follows that pattern: it calls showProgress on the view and starts a ShareImageRunnable. That suits a picture, but a QR image is awkward for a friend who reads the message on the same phone they would have to scan it with.

The need comes from the shape of the class, not from a fault in shareImage. The code is already there as a string from getReferralCode, yet nothing in this pattern passes it on as a string. On Android the usual answer is an ACTION_SEND intent of type text/plain, wrapped in the system chooser, so that messaging apps, notes and mail can all pick it up. I add that as one more public entry point beside shareImage, called shareCodeAsText.

I considered running it through the same progress-and-thread path for uniformity. It buys nothing: no bitmap is encoded and no file is written, so a progress indicator would only appear and then need dismissing. The new method therefore builds the intent and starts the chooser directly on the calling thread, which its comment says should be the UI thread. That makes the header's statement about each entry point false, so I reword it to name email and image sharing as the ones that show progress and use a thread, and to describe the text route separately.

For the wording I want a sensible default that forces no work on existing subclasses. VenuePresenter and VenuesPresenter both extend this class, and a new abstract method would stop them compiling. So I add a protected getCodeText that receives the code and returns it unchanged, and a subclass can override it to put a sentence around the code. Passing the code in means it is read once per share, so the value tested for emptiness is the value that goes into the text. The subject extra comes from getSubject, which EmailShareTask already reads, and the chooser heading comes from getTitle. That heading is probably suitable on both screens, but the wording still has to be checked, and recent Android versions may ignore it for a send intent anyway.

Take a subclass whose code is "AB12". Today shareImage shows progress and starts a thread whose product is a picture; the four characters never travel as text. With the new method the chooser opens with "AB12" as the text extra, and the method returns true. If the subclass overrides getCodeText to return "Join with " plus the code, the text becomes "Join with AB12". If the code is null or an empty string, the method returns false before any intent is built, so nobody is offered a blank message and the screen can decide what to say.

I do not check beforehand whether any app accepts plain text. The chooser deals with an empty list itself, and on newer Android versions a package query can come back empty because of visibility rules even when suitable apps are installed, so a check could refuse a share that would have worked. The other platform detail is the context. The constructor accepts any Context, and starting an activity from something other than an Activity needs the new-task flag. I set that flag on the chooser only in that case, so a normal screen keeps the chooser in its own task. This needs an import of Activity.

Nothing changes for existing callers. shareImage keeps its signature and its two statements, and the abstract methods stay as they are. The only additions to the surface are one public final method and one overridable method with a default.

A test should capture the started intent and pin down a few things: the outer action is the chooser, the inner intent is ACTION_SEND with type text/plain, and its text equals the code by default and the overridden wording otherwise. It should also confirm that null and empty codes return false and start nothing, that showProgress is never called on this route, and that the new-task flag appears for an application context but not for an activity.

@@ -1,12 +1,14 @@
 /*
  * Base for screens that share a referral code. Subclasses supply the code, texts, theme, file name
  * and readiness; this class holds the view, context, session, profile and image store they use.
- * Each sharing entry point shows progress in the view and then does its work on a new thread. For
+ * Email and image sharing show progress in the view and then do their work on a new thread. For
  * images, that work saves a QR code of the referral code to a file through saveReferralImage.
+ * Sharing the code as plain text needs no file and goes straight to the system chooser.
  */
 package app.flow;
 
 import share.ShareCallbacks;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -49,6 +51,14 @@
     protected abstract String getFileName();
 
     protected abstract boolean isReady();
+
+    /**
+     * Returns the text that shareCodeAsText sends for the given referral code. It is the bare code
+     * unless a subclass overrides this to word a message around it.
+     */
+    protected String getCodeText(String code) {
+        return code;
+    }
 
     public ShareHelper(BaseView view, Context context) {
         this.view = view;
@@ -99,4 +109,28 @@
         ((BaseDialogActivity) this.view).showProgress();
         new Thread(new ShareImageRunnable(this, r)).start();
     }
+
+    /**
+     * Offers the referral code as plain text, through the system chooser, to any app that accepts
+     * text. Returns false without opening anything when there is no code yet. Call it on the UI
+     * thread; with no file to write, it shows no progress and starts no thread.
+     */
+    public final boolean shareCodeAsText() {
+        String code = getReferralCode();
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getSubject());
+        send.putExtra(Intent.EXTRA_TEXT, getCodeText(code));
+        // No query for matching apps here: the chooser itself tells the user when there are none.
+        Intent chooser = Intent.createChooser(send, getTitle());
+        if (!(this.context instanceof Activity)) {
+            // A context that is not an activity has no task of its own to open the chooser in.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        this.context.startActivity(chooser);
+        return true;
+    }
 }
